The config load task can only start bitmap loading for every bean in the manager's main config at once. When only one device model's images are needed, the whole list has to be reloaded, firing a bitmap load and callback for every model.

I want a way to queue a load limited to the beans of a single model, and to say in a log line when no bean matches. Today's behaviour must stay the same: mode 0 loads everything and mode 1 copies assets. The asset-copy mode used at application start should also get a proper name instead of a bare number.

Today `run` switches on `mode`. `TYPE_LOAD_CONFIG` (0) calls `loadConfigImages`, and every other value falls into `default` and calls `copyAssetsToCacheDir`. `loadConfigImages` walks the whole `getTwsConfig()` list of the manager's main config. For each non-null bean it calls `TwsSettingsBitmapUtils.loadConnectBitmaps` with a fresh `TwsImageCallback` carrying model, name and project name. The only knob is the mode, so a caller cannot narrow the work. Refreshing one model means queuing a full pass over every bean, and each bean starts its own bitmap load and cache update through the callback.

The application queues the task with a literal `1` for the asset copy. The manager queues it with `TYPE_LOAD_CONFIG`. So the asset-copy mode is in real use without a name, and it only works because it is "anything that is not 0". I give it a constant, `TYPE_COPY_ASSETS = 1`. The `default` branch stays exactly as it is, so the application's call keeps copying assets. Any other unexpected value also still lands there, as it does now.

For the new job I add `TYPE_LOAD_MODEL_CONFIG = 2` and a `targetModel` field. One option is a public three-int constructor `(manager, mode, targetModel)`. Two adjacent int parameters are easy to swap, though, and the model would be meaningless for modes 0 and 1. So I keep that constructor private and expose a static `forModel(manager, model)` that always pairs the filter with the right mode. The existing `(manager, mode)` constructor delegates with a target model of 0. That value is never read outside mode 2, so the manager's and the application's calls build the same task they build now.

I don't want a second near-copy of the loop, so `loadConfigImages` gains a boolean `onlyTargetModel`. Mode 0 passes false and mode 2 passes true. Apart from counting the loads started, the only difference in the loop is a `continue` when filtering is on and `config.getModel()` is not `targetModel`. Null beans are still skipped first, and the callback construction and the `loadConnectBitmaps` arguments stay as they are.

While reshaping the method I fix a small awkwardness. The guard reads `manager.mainConfig` into a local and calls `getTwsConfig()` on it twice. The guarded block then reads `manager.mainConfig.getTwsConfig()` a third time, just before the loop, from the field rather than the local. If the manager swapped its main config between the check and the loop, the loop could iterate a list that was never checked, or hit a null. Now the list is read once from the local snapshot, checked for null and empty, and iterated. The "nothing is loaded" comment stays true; the guard just becomes early returns.

A filtered load that matches nothing would otherwise be silent, and that is hard to tell apart from a model missing from the server config. I count the loads started and, only in the filtered mode, log through `TwsLogUtils.logDebug` with the same `"ThirdAppTwsConfigUtils"` tag used for the asset copy. The log line includes the target model. The full load logs nothing new, so its output is unchanged.

Here is an example. Take a main config whose bean list is [model 3, null, model 5, model 3]. Under the present lines, mode 0 makes three `loadConnectBitmaps` calls, for models 3, 5 and 3. Mode 2 today falls through to `default` and copies assets to the cache directory, which is nothing like a load. Under the new lines, mode 0 still makes the same three calls in the same order. `forModel(manager, 3)` makes two calls, for the first and fourth beans. `forModel(manager, 7)` makes none and logs "loadConfigImages no config for model 7". If `mainConfig` is null, or its list is null or empty, both load modes return without calling anything, as before.

A few more edge cases. Model 0 is a valid filter, because the filter is keyed on the mode and not on a sentinel value, so `forModel(manager, 0)` loads only model-0 beans. Mode 0 ignores `targetModel` entirely. A bean whose `getModel()` matches but whose name or project name is null is passed through unchanged, exactly as the full load does; the callback probably already handles that for the cache keys. The new class members are additions, and `mode` and `manager` keep their names and visibility, so anything reading them still compiles. The header comment now describes three jobs, and the old note that mode 0 is "the only mode with a name" would become false, so I rewrite it.

A test should pin down several things with a stubbed manager and list. Mode 0 still calls the bitmap loader once per non-null bean, in order. `forModel` calls it only for matching models and never for null beans. A filter that matches nothing logs and loads nothing. Mode 1 and an arbitrary value such as 9 still reach the asset copy. And an empty or null list short-circuits both load modes.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs for a TwsConfigManager, chosen by mode. Mode 0 starts bitmap
- * loading for every config bean in the manager's main config. Any other mode copies assets to the
+ * Runs one of three background jobs for a TwsConfigManager, chosen by mode. Mode 0 starts bitmap
+ * loading for every config bean in the manager's main config. Mode 2 does the same for only the
+ * beans whose model equals the task's target model. Any other mode copies assets to the
  * cache directory through a DispatchRunnable on TaskExecutor. Loaded bitmaps reach the manager's
  * caches through TwsImageCallback, not through this task.
  */
@@ -24,23 +25,52 @@
 public final class TwsConfigLoadTask implements Runnable {
 
     /**
-     * The only mode with a name; TwsConfigManager.loadImages uses it.
+     * Loads bitmaps for every config bean; TwsConfigManager.loadImages uses it.
      */
     public static final int TYPE_LOAD_CONFIG = 0;
 
+    /**
+     * Copies assets to the cache directory; every mode without its own case falls back to it.
+     */
+    public static final int TYPE_COPY_ASSETS = 1;
+
+    /**
+     * Loads bitmaps only for the config beans whose model equals {@link #targetModel}.
+     */
+    public static final int TYPE_LOAD_MODEL_CONFIG = 2;
+
     public final int mode;
     public final TwsConfigManager manager;
+    /**
+     * Model filter for TYPE_LOAD_MODEL_CONFIG; ignored by the other modes.
+     */
+    public final int targetModel;
 
     public TwsConfigLoadTask(TwsConfigManager manager, int mode) {
+        this(manager, mode, 0);
+    }
+
+    private TwsConfigLoadTask(TwsConfigManager manager, int mode, int targetModel) {
         this.mode = mode;
         this.manager = manager;
+        this.targetModel = targetModel;
+    }
+
+    /**
+     * Creates a task that loads bitmaps only for the config beans of the given model.
+     */
+    public static TwsConfigLoadTask forModel(TwsConfigManager manager, int model) {
+        return new TwsConfigLoadTask(manager, TYPE_LOAD_MODEL_CONFIG, model);
     }
 
     @Override
     public void run() {
         switch (mode) {
             case TYPE_LOAD_CONFIG:
-                loadConfigImages(manager);
+                loadConfigImages(manager, false);
+                break;
+            case TYPE_LOAD_MODEL_CONFIG:
+                loadConfigImages(manager, true);
                 break;
             default:
                 copyAssetsToCacheDir(manager);
@@ -48,26 +78,41 @@
         }
     }
 
-    private void loadConfigImages(TwsConfigManager manager) {
+    private void loadConfigImages(TwsConfigManager manager, boolean onlyTargetModel) {
         TwsConfig mainConfig = manager.mainConfig;
         // No main config, or a null or empty bean list, means nothing is loaded.
-        if (mainConfig != null && mainConfig.getTwsConfig() != null
-                && (!mainConfig.getTwsConfig().isEmpty())) {
-            List<TwsConfig.TwsConfigBean> configBeans = manager.mainConfig.getTwsConfig();
-            int size = configBeans.size();
+        if (mainConfig == null) {
+            return;
+        }
+        List<TwsConfig.TwsConfigBean> configBeans = mainConfig.getTwsConfig();
+        if (configBeans == null || configBeans.isEmpty()) {
+            return;
+        }
+        int size = configBeans.size();
+        int loaded = 0;
 
-            for (int i = 0; i < size; i++) {
-                TwsConfig.TwsConfigBean config = configBeans.get(i);
-                if (config != null) {
-                    int model = config.getModel();
-                    String name = config.getName();
-                    String projectName = config.getProjectName();
-                    // Each non-null bean gets its own callback carrying its model, name and
-                    // project name, which become the cache keys once the bitmap arrives.
-                    TwsSettingsBitmapUtils.loadConnectBitmaps(config, config.getModel(),
-                            false, new TwsImageCallback(manager, model, name, config, projectName));
-                }
+        for (int i = 0; i < size; i++) {
+            TwsConfig.TwsConfigBean config = configBeans.get(i);
+            if (config == null) {
+                continue;
             }
+            int model = config.getModel();
+            // In the filtered mode, beans of any other model are skipped.
+            if (onlyTargetModel && model != targetModel) {
+                continue;
+            }
+            String name = config.getName();
+            String projectName = config.getProjectName();
+            // Each loaded bean gets its own callback carrying its model, name and
+            // project name, which become the cache keys once the bitmap arrives.
+            TwsSettingsBitmapUtils.loadConnectBitmaps(config, config.getModel(),
+                    false, new TwsImageCallback(manager, model, name, config, projectName));
+            loaded++;
+        }
+
+        if (onlyTargetModel && loaded == 0) {
+            TwsLogUtils.logDebug("ThirdAppTwsConfigUtils",
+                    "loadConfigImages no config for model " + targetModel);
         }
     }
 
